The names of the "ALL ..." pair state events are typed out in full, one literal per constant. The pair label and the state wording are therefore repeated many times over, and nothing ties them to the sequence names they are meant to contain. The spacing is irregular too, so a slip in one literal would go unnoticed and the event would simply never match. Each pair label and each state wording should be stated once, with these event names following from them. Every existing name, its exact text and its use as a compile-time constant must stay as they are.

The state events in this class are names built to a fixed recipe: the word ALL and a space, a pair label such as H1-I2, then the state. Today that recipe exists only in the comments and in the reader's head. Each constant is a complete literal, so "ALL H1-I2Suspended", "ALL H1-I2Defined" and "ALL H1-I2Target Available" each spell the label again, although SEQUENCE constants for the labels sit at the top of the same class.

The risk in this is quiet failure. These are plain strings, and whoever consumes them probably compares them by value. If somebody adds a state for another pair and types a space before Prepared, or swaps a digit in the label, the compiler accepts it and the comparison is merely false. The comment above ALL_H1H2_PREPARING already warns that the missing space is deliberate and must be kept, which tells me the text is easy to get wrong.

The irregularity makes it worse. Single states follow the label directly, while the combined ones, TGT AVAIL OR DEFINED and COPYING BUT NOT RECOVERABLE, have a space in front of them. Someone copying a neighbouring line has to notice which family it belongs to. I want that difference written down once, in the state wording itself, so that the person adding a constant does not decide it again.

So I introduce one private piece for the prefix and one for each state wording, and build every ALL pair state event as prefix, SEQUENCE constant, state. PAIR_ALL holds "ALL " with its trailing space. PAIR_PREPARING holds "Preparing" with no leading space, whereas PAIR_COPYING holds " COPYING BUT NOT RECOVERABLE" with one. A misspelt identifier is then a compile error, where a misspelt literal is not.

I considered a small helper method that takes a label and a state and returns the name. It would read just as well, but its result would not be a constant expression. Any caller using one of these names as a case label or in an annotation would stop compiling, and the values would no longer be inlined or interned in the same way. Concatenating final strings that are themselves initialised from literals keeps all of that, so plain concatenation is the better fit. An enum would be cleaner still, but it would change the type callers receive, which is far too much for this purpose.

Take ALL_H1J2_PREPARED as an example. At present it is the literal "ALL H1-J2Prepared". Under the new lines it is "ALL " plus SEQUENCE_H1J2, which is "H1-J2", plus "Prepared", giving "ALL H1-J2Prepared" again. For a combined state, ALL_H1J2_CPYING_NOT_RECOVERABLE is now "ALL H1-J2 COPYING BUT NOT RECOVERABLE", and the pieces "ALL ", "H1-J2" and " COPYING BUT NOT RECOVERABLE" join to the same text, with exactly one space after the label.

ALL_H1H2_TGT_AVAIL_OR_DEFINED needs care. Its value is "ALL H1-J2 TGT AVAIL OR DEFINED", so the label in the text disagrees with the one in the name, and the comment above it says so. Building it from the H1-H2 label would look tidier and would silently change an event string that something else may be sending or storing. I build it from SEQUENCE_H1J2, which preserves the text and makes the mismatch plain in the code. Whether the mismatch is itself a mistake is a separate question that needs knowledge of the senders.

ALL_SEQS_UNKNOWN is the other oddity: it holds "ALL H1-H2Unknown", and its comment states that it equals ALL_H1H2_UNKNOWN. I define it directly as ALL_H1H2_UNKNOWN. The two still compare equal, as the comment says, but the equality now comes from the code and cannot drift through one literal being altered alone. I do not give it a more fitting text, since that would be a change of value.

I leave the first-pass names alone. ALL_H1I2_FIRST_PASS_COMPLETE has no ALL prefix and uses underscores, and ALL_H1I3_FIRST_PASS_COMPLETE ends in OOS_DRAIN_COMPLETE, so they follow a different pattern from the state events. Stretching the same pieces over them would blur the one rule I am trying to make clear. The same goes for the values that carry no pair label.

Order within the class matters, because a static initialiser may not refer by simple name to a field declared further down. The pieces therefore go right after the last SEQUENCE constant and ahead of the first event. They are private, since they are only ingredients and callers have no reason to depend on them. One thing to check is that the parent class does not already expose constants with the same names, because a private field here would get in the way of reaching them through this class. The shared PAIR_ start makes that unlikely.

A test should pin the finished strings as independent literals, not rebuild them from the same pieces, or it would only repeat the code. The most useful cases are one single state, one combined state, the H1-J2 text under the H1-H2 name, and the equality of ALL_SEQS_UNKNOWN with ALL_H1H2_UNKNOWN. The H1-H2 events also rest on SEQUENCE_H1H2 being "H1-H2", and checking "ALL H1-H2Preparing" literally covers that. Using a few of the names as case labels in a switch would confirm at compile time that they are still constants.

What remains afterwards is a cost I accept: the full text of an event can no longer be found by searching the source for it. The comment over the pieces explains how a name is put together and where the space belongs, which should make up for that. Callers see the same names, the same String type and the same values, so nothing outside this class should have to change.

@@ -25,13 +25,28 @@
     public static final String SEQUENCE_H1I3 = "H1-I3";
 
     /**
+     * Pieces of the ALL_ state events, which are built as prefix, pair label, state. Single states
+     * follow the label directly, while combined states bring their own leading space. Each piece
+     * must stay a compile-time constant, so that the events built from it are constants as well.
+     */
+    private static final String PAIR_ALL = "ALL ";
+    private static final String PAIR_PREPARING = "Preparing";
+    private static final String PAIR_PREPARED = "Prepared";
+    private static final String PAIR_DEFINED = "Defined";
+    private static final String PAIR_SUSPENDED = "Suspended";
+    private static final String PAIR_TARGET_AVAILABLE = "Target Available";
+    private static final String PAIR_UNKNOWN = "Unknown";
+    private static final String PAIR_AVAIL_OR_DEFINED = " TGT AVAIL OR DEFINED";
+    private static final String PAIR_COPYING = " COPYING BUT NOT RECOVERABLE";
+
+    /**
      * The state is appended with no space after the pair label, as in "ALL H1-H2Preparing". Edits
      * must keep that exact text.
      */
-    public final static String ALL_H1H2_PREPARING = "ALL H1-H2Preparing";
+    public final static String ALL_H1H2_PREPARING = PAIR_ALL + SEQUENCE_H1H2 + PAIR_PREPARING;
 
-    public final static String ALL_H1H2_PREPARED = "ALL H1-H2Prepared";
-    public final static String ALL_H1H3_PREPARED = "ALL H1-H3Prepared";
+    public final static String ALL_H1H2_PREPARED = PAIR_ALL + SEQUENCE_H1H2 + PAIR_PREPARED;
+    public final static String ALL_H1H3_PREPARED = PAIR_ALL + SEQUENCE_H1H3 + PAIR_PREPARED;
 
     /**
      * Unlike the state events, the first-pass values drop the "ALL " prefix and use underscores.
@@ -45,45 +60,45 @@
 
     public final static String ALL_H1I3_FIRST_PASS_COMPLETE = "H1-I3_OOS_DRAIN_COMPLETE";
 
-    public final static String ALL_H1I2_PREPARING = "ALL H1-I2Preparing";
-    public final static String ALL_H1I2_PREPARED = "ALL H1-I2Prepared";
+    public final static String ALL_H1I2_PREPARING = PAIR_ALL + SEQUENCE_H1I2 + PAIR_PREPARING;
+    public final static String ALL_H1I2_PREPARED = PAIR_ALL + SEQUENCE_H1I2 + PAIR_PREPARED;
     public final static String ALL_H1I2_FIRST_PASS_COMPLETE = "H1-I2_FIRST_PASS_COMPLETE";
 
-    public final static String ALL_H1H2_DEFINED = "ALL H1-H2Defined";
-    public final static String ALL_H1H2_SUSPENDED = "ALL H1-H2Suspended";
+    public final static String ALL_H1H2_DEFINED = PAIR_ALL + SEQUENCE_H1H2 + PAIR_DEFINED;
+    public final static String ALL_H1H2_SUSPENDED = PAIR_ALL + SEQUENCE_H1H2 + PAIR_SUSPENDED;
 
-    public final static String ALL_H1H2_TARGET_AVAILABLE = "ALL H1-H2Target Available";
+    public final static String ALL_H1H2_TARGET_AVAILABLE = PAIR_ALL + SEQUENCE_H1H2 + PAIR_TARGET_AVAILABLE;
 
     /**
      * The value carries the H1-J2 label, so it equals no H1-H2 string in this class.
      */
-    public final static String ALL_H1H2_TGT_AVAIL_OR_DEFINED = "ALL H1-J2 TGT AVAIL OR DEFINED";
+    public final static String ALL_H1H2_TGT_AVAIL_OR_DEFINED = PAIR_ALL + SEQUENCE_H1J2 + PAIR_AVAIL_OR_DEFINED;
 
-    public final static String ALL_H2I1_SUSPENDED = "ALL H2-I1Suspended";
-    public final static String ALL_H2I1_TARGET_AVAILABLE = "ALL H2-I1Target Available";
-    public final static String ALL_H2I1_PREPARING = "ALL H2-I1Preparing";
+    public final static String ALL_H2I1_SUSPENDED = PAIR_ALL + SEQUENCE_H2I1 + PAIR_SUSPENDED;
+    public final static String ALL_H2I1_TARGET_AVAILABLE = PAIR_ALL + SEQUENCE_H2I1 + PAIR_TARGET_AVAILABLE;
+    public final static String ALL_H2I1_PREPARING = PAIR_ALL + SEQUENCE_H2I1 + PAIR_PREPARING;
 
-    public final static String ALL_H1I2_SUSPENDED = "ALL H1-I2Suspended";
-    public final static String ALL_H1I2_DEFINED = "ALL H1-I2Defined";
-    public final static String ALL_H1I2_TARGET_AVAILABLE = "ALL H1-I2Target Available";
+    public final static String ALL_H1I2_SUSPENDED = PAIR_ALL + SEQUENCE_H1I2 + PAIR_SUSPENDED;
+    public final static String ALL_H1I2_DEFINED = PAIR_ALL + SEQUENCE_H1I2 + PAIR_DEFINED;
+    public final static String ALL_H1I2_TARGET_AVAILABLE = PAIR_ALL + SEQUENCE_H1I2 + PAIR_TARGET_AVAILABLE;
 
     /**
      * Combined states use spaces between the words, unlike the single states above.
      */
-    public final static String ALL_H1I2_TGT_AVAIL_OR_DEFINED = "ALL H1-I2 TGT AVAIL OR DEFINED";
+    public final static String ALL_H1I2_TGT_AVAIL_OR_DEFINED = PAIR_ALL + SEQUENCE_H1I2 + PAIR_AVAIL_OR_DEFINED;
 
-    public final static String ALL_H1I2_UNKNOWN = "ALL H1-I2Unknown";
-    public final static String ALL_H1I2_CPYING_NOT_RECOVERABLE = "ALL H1-I2 COPYING BUT NOT RECOVERABLE";
+    public final static String ALL_H1I2_UNKNOWN = PAIR_ALL + SEQUENCE_H1I2 + PAIR_UNKNOWN;
+    public final static String ALL_H1I2_CPYING_NOT_RECOVERABLE = PAIR_ALL + SEQUENCE_H1I2 + PAIR_COPYING;
 
-    public final static String ALL_H1H2_UNKNOWN = "ALL H1-H2Unknown";
-    public final static String ALL_H1H2_CPYING_NOT_RECOVERABLE = "ALL H1-H2 COPYING BUT NOT RECOVERABLE";
+    public final static String ALL_H1H2_UNKNOWN = PAIR_ALL + SEQUENCE_H1H2 + PAIR_UNKNOWN;
+    public final static String ALL_H1H2_CPYING_NOT_RECOVERABLE = PAIR_ALL + SEQUENCE_H1H2 + PAIR_COPYING;
 
-    public final static String ALL_H1J2_DEFINED = "ALL H1-J2Defined";
-    public final static String ALL_H1J2_PREPARED = "ALL H1-J2Prepared";
-    public final static String ALL_H1J2_CPYING_NOT_RECOVERABLE = "ALL H1-J2 COPYING BUT NOT RECOVERABLE";
-    public final static String ALL_H1J2_SUSPENDED = "ALL H1-J2Suspended";
-    public final static String ALL_H1J2_TARGET_AVAILABLE = "ALL H1-J2Target Available";
-    public final static String ALL_H1J2_UNKNOWN = "ALL H1-J2Unknown";
+    public final static String ALL_H1J2_DEFINED = PAIR_ALL + SEQUENCE_H1J2 + PAIR_DEFINED;
+    public final static String ALL_H1J2_PREPARED = PAIR_ALL + SEQUENCE_H1J2 + PAIR_PREPARED;
+    public final static String ALL_H1J2_CPYING_NOT_RECOVERABLE = PAIR_ALL + SEQUENCE_H1J2 + PAIR_COPYING;
+    public final static String ALL_H1J2_SUSPENDED = PAIR_ALL + SEQUENCE_H1J2 + PAIR_SUSPENDED;
+    public final static String ALL_H1J2_TARGET_AVAILABLE = PAIR_ALL + SEQUENCE_H1J2 + PAIR_TARGET_AVAILABLE;
+    public final static String ALL_H1J2_UNKNOWN = PAIR_ALL + SEQUENCE_H1J2 + PAIR_UNKNOWN;
 
     /**
      * Has no "ALL " prefix, like the first-pass values.
@@ -95,7 +110,7 @@
      * Has the same text as ALL_H1H2_UNKNOWN, so the two constants compare equal and cannot be told
      * apart by value.
      */
-    public final static String ALL_SEQS_UNKNOWN = "ALL H1-H2Unknown";
+    public final static String ALL_SEQS_UNKNOWN = ALL_H1H2_UNKNOWN;
 
     /**
      * These two values carry no sequence label.
